A lone image in a list is sized only from its reported dimensions, and unusual values give a bad box. A 2000x2 strip is laid out with zero height, so it cannot be seen or tapped, and tiny pictures shrink to a few pixels. An image that reports only its height fills the whole width cap, while one that reports only its width is laid out at that width. Every single image should have sides of at least 48dp, keep its proportions where the existing cap allows, and use whichever dimension is known. Ordinary images should look as they do now.

The box for a single image comes straight from the width and height reported for it. The code works out scale as width over height, caps the longer side at maxWidthSingle, which is two thirds of the screen width, and derives the other side from scale. There is an upper limit but no lower one, so the derived side can be as small as the ratio makes it.

The worst case is a very wide image. Take a screen 1080 px wide, where the cap is 720, and an image of 2000x2. The scale is 1000, w becomes 720 and h becomes 0.72. The cast to int then writes a height of 0 to both imgSingle and picSingleWrap. The wrap is visible as far as its flag goes, yet it takes up no space, and a click listener on a view with no height is useless. Glide probably also waits for a usable height before it loads anything, so the picture may never be fetched.

A less extreme strip has the same trouble in a milder form. An image of 3000x60 has scale 50 and ends up 720x14, which is a hairline in a feed. Small pictures suffer too, because nothing enlarges them: 40x20 stays 40x20 physical pixels, which is tiny on a dense screen. The tall branch protects only the ratio. An image of 10x60 has scale of about 0.167, so it gets the 3:4 box and the long tag, but that box is just 45x60.

The second gap concerns missing dimensions. When either side is not positive, scale stays 1 and the image is laid out square, which is reasonable. The square is then sized from the width alone, because scale 1 goes through the scale>=1 branch. An image reporting 300x0 becomes 300x300, but one reporting 0x300 becomes 720x720, even though 300 is just as well known. That asymmetry is an accident of which branch handles the square.

For the missing side I substitute the known one before scale is computed. If the width is not positive it takes the height, and otherwise a height that is not positive takes the width. With both unknown, imgW stays at or below zero, scale is 1 and the cap is used, as happens today. Then 0x300 gives 300x300 and 300x0 still gives 300x300. I do this at the top and not inside the landscape branch, so that both branches read the same two values and neither needs to know that one of them was filled in.

For the lower limit I use 48dp, the usual minimum touch target on Android, since the image is a tap target for the gallery. It has to be in dp and not pixels, otherwise the same picture would be comfortable on one screen and a speck on another. CommonUtils.dpToPx does the conversion. I also bound the minimum by maxWidthSingle, so that on an extremely narrow window the floor can never rise above the cap.

The simplest fix would be to clamp each side separately with Math.max. That cures the zero height, but it turns every small picture into a square: 40x20 would become 144x144 at three pixels per dp. I prefer to enlarge both sides by the same factor until the shorter one reaches the minimum, and only then apply the cap. The picture keeps its ratio whenever there is room, and the ratio gives way only for strips that cannot satisfy both limits.

With three pixels per dp the minimum is 144 px. The 40x20 picture has a factor of 7.2 and becomes 288x144. The 2000x2 strip would need an enormous width, so its width stays at 720 and its height becomes 144. The 3000x60 strip also becomes 720x144. The 10x60 picture starts from its 3:4 box of 45x60, is enlarged by 3.2 and becomes 144x192, still with the long tag. A picture reporting 0x100 becomes a 100 px square first and then 144x144.

Rounding needs some care. Multiplying the short side by minSide divided by itself can land just under minSide in float arithmetic, and the cast to int would then lose a pixel. I therefore keep each enlarged side at or above minSide before applying the cap. Division by zero is not a concern in practice: a reported side used here is positive, scale is positive, and if the cap itself were zero the minimum would be zero too and the enlargement would be skipped.

Ordinary images must not move. For them the shorter side already reaches the minimum, the enlargement does not run, and the same truncation to int applies. With the 720 cap, 1000x500 is still 720x360, 400x300 is still 400x300, and 300x1200 still gets 540x720 with the tag. The tall test stays on scale, not on the enlarged box, so the choice of tag is not affected by the new minimum, nor is finalScale for the click listener.

The two branches for tall and other images currently write the same four layout values and issue the same Glide load, and imgSingle is given its size once more before them. Adding the minimum there would mean repeating it in each branch. It is cleaner for the tall case to change only w and the tag, after which one box is computed and written to both the wrap and the image. The box arithmetic goes into a small private method of plain numbers, which needs no views and no Activity.

A strip held at 720x144 no longer matches its own ratio, so what appears inside depends on the scale type of imgSingle, which still has to be checked in the layouts. Tall images already sit in a box that differs from their ratio, so cropping is probably in place. The comment adapters pass recycled views, so tests should bind several sizes in turn. They should pin down 2000x2, 40x20, 10x60, 0x300, 300x0 and 0x0, plus 400x300 and 300x1200 as cases that must not change.

@@ -2,7 +2,9 @@
  * Static helpers bind image lists and banners into views that the caller may reuse across calls.
  * iniListImgs chooses between one sized ImageView and a RecyclerView grid. A single image is sized
  * to its aspect ratio and capped at two thirds of the screen width, with very tall images marked
- * by a tag view. Two or more images fill a grid whose column count depends on the count. Both
+ * by a tag view. Neither side of a single image is laid out shorter than 48dp, so thin strips and
+ * tiny pictures stay visible and tappable.
+ * Two or more images fill a grid whose column count depends on the count. Both
  * paths open a gallery on click with every image converted to a Photo. iniBanner configures and
  * fills a BannerViewPager from related items, or hides it when there are none.
  */
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ViewIni {
+
+    // Shortest side of a single image in dp, the usual minimum size of a touch target.
+    private static final int SINGLE_MIN_SIDE_DP=48;
 
     public static final void iniListImgs(final Activity mContext, RecyclerView mPicList, ImageView imgSingle, ViewGroup picSingleWrap, View imgSingleLongTag, ArrayList<ImageDataList> imgData){
 
@@ -48,45 +53,46 @@
                     mPicList.getAdapter().notifyDataSetChanged();
                 }
                 final ImageDataList imgDataSingle=imgDatas.get(0);
-                float scale=1;
-                if(imgDataSingle.getImgwidth()>0&&imgDataSingle.getImgheight()>0){
-                    // scale is width over height. It stays 1 when either dimension is zero or
-                    // missing, so such an image is laid out square.
-                    scale=imgDataSingle.getImgwidth()/(float)imgDataSingle.getImgheight();
-                }
+                float imgW=imgDataSingle.getImgwidth(),imgH=imgDataSingle.getImgheight();
+                // When only one side is known the other is taken to equal it, so the image is
+                // laid out as a square based on the known side.
+                if(imgW<=0){
+                    imgW=imgH;
+                }else if(imgH<=0){
+                    imgH=imgW;
+                }
+                // scale is width over height. It is 1 when neither side is known.
+                float scale=imgW>0?imgW/imgH:1;
                 float w=0,h=0;
                 // Example: a screen width of 1080 gives a cap of 720. A 1000x500 image (scale 2)
                 // becomes 720x360, while a 400x300 image fits and stays 400x300.
                 float maxWidthSingle=CommonUtils.getScreenWidth(mContext)*0.6666667f;
                 if(scale>=1){
-                    w=imgDataSingle.getImgwidth()>0&&imgDataSingle.getImgwidth()<maxWidthSingle?imgDataSingle.getImgwidth():maxWidthSingle;
+                    w=imgW>0&&imgW<maxWidthSingle?imgW:maxWidthSingle;
                     h=w/scale;
                 }else{
                     // Portrait images are capped on height instead. With a 720 cap, a 500x1000
                     // image (scale 0.5) gives h=720 and w=360.
-                    h=imgDataSingle.getImgheight()>0&&imgDataSingle.getImgheight()<maxWidthSingle?imgDataSingle.getImgheight():maxWidthSingle;
+                    h=imgH>0&&imgH<maxWidthSingle?imgH:maxWidthSingle;
                     w=h*scale;
                 }
-                imgSingle.getLayoutParams().height=(int)h;
-                imgSingle.getLayoutParams().width=(int)w;
                 // Images narrower than a third of their height use a 3:4 box. Example: 300x1200
                 // (scale 0.25) with a 720 cap gives h=720, so the wrap and image become 540x720
                 // and the long-image tag is shown.
                 if(scale<0.333){
-                    picSingleWrap.getLayoutParams().height=(int)h;
-                    picSingleWrap.getLayoutParams().width=(int)(h*0.75f);
-                    imgSingle.getLayoutParams().height=picSingleWrap.getLayoutParams().height;
-                    imgSingle.getLayoutParams().width=picSingleWrap.getLayoutParams().width;
+                    w=h*0.75f;
                     imgSingleLongTag.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imgDataSingle.getFilepath()).into(imgSingle);
                 }else{
-                    imgSingle.getLayoutParams().height=(int)h;
-                    imgSingle.getLayoutParams().width=(int)w;
-                    picSingleWrap.getLayoutParams().height=(int)h;
-                    picSingleWrap.getLayoutParams().width=(int)w;
                     imgSingleLongTag.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imgDataSingle.getFilepath()).into(imgSingle);
-                }
+                }
+                // The minimum never exceeds the cap, even in a very narrow window.
+                float minSide=Math.min(CommonUtils.dpToPx(mContext,SINGLE_MIN_SIDE_DP),maxWidthSingle);
+                int[] box=fitSingleBox(w,h,minSide,maxWidthSingle);
+                picSingleWrap.getLayoutParams().width=box[0];
+                picSingleWrap.getLayoutParams().height=box[1];
+                imgSingle.getLayoutParams().width=box[0];
+                imgSingle.getLayoutParams().height=box[1];
+                Glide.with(mContext).load(imgDataSingle.getFilepath()).into(imgSingle);
 
 
                 // The final copy lets the click listener choose the long-image gallery for exactly
@@ -179,6 +185,22 @@
     }
 
     /**
+     * Returns {width, height} in px. A box whose shorter side is under minSide is enlarged in
+     * proportion until that side reaches it, and then each side is capped at maxSide. Example:
+     * with limits 144 and 720, 40x20 becomes 288x144 and 720x14 becomes 720x144.
+     */
+    private static int[] fitSingleBox(float w, float h, float minSide, float maxSide){
+        float shortSide=Math.min(w,h);
+        if(shortSide<minSide){
+            float enlarge=minSide/shortSide;
+            // Math.max keeps float rounding from leaving the shorter side just under minSide.
+            w=Math.min(Math.max(w*enlarge,minSide),maxSide);
+            h=Math.min(Math.max(h*enlarge,minSide),maxSide);
+        }
+        return new int[]{(int)w,(int)h};
+    }
+
+    /**
      * mContext is cast to AppCompatActivity for dpToPx, so it must be one.
      */
     public static final void iniBanner(final Context mContext, final BannerViewPager mBannerView, List<NotifyMsg.Relate> listRelate){
